A handover record carries all the raw cash figures: collected cash and UPI, declared handed cash, received cash, recorded short cash, and who confirmed it. It cannot answer the questions people actually ask about it. Every screen and action has to work out the shift total, the difference between declared and received cash, and whether the handover is confirmed and balanced, each in its own way. The record itself should answer these questions consistently. A missing received or short amount must never be reported as a balanced handover, and small floating-point rounding must not make a balanced one look short.

The class is an immutable value built through a presence-mask constructor. Each bit of seen0 decides whether a field takes the passed value or its default. Most amounts default to 0.0, but receivedCash and shortCash default to null. The comment beside them states the intent: a missing amount stays distinct from a zero one. confirmedBy is the only string that defaults to null. Beyond the constructor, the class only offers toString, hashCode and equals, so every consumer reads the raw fields and does its own arithmetic.

That arithmetic is spread around the program today. One caller reads shortCash straight into a local named difference. The handover section formats handedCash, cashCollected and upiCollected each on its own. Nothing ties these together. A caller that wants to know how short a handover is has to decide for itself what to do when shortCash is null. The easy mistake is to treat null as zero, which quietly turns an unchecked handover into a balanced one and throws away the distinction the constructor takes care to keep.

So the class should expose a small set of derived answers, computed only from its own fields. totalCollected is cashCollected plus upiCollected. undeclaredCash is cashCollected minus handedCash: collected cash the staff member did not declare as handed over. cashShortfall is the gap between declared and received cash. isConfirmed says whether anyone has confirmed receipt. isSettled and hasShortfall combine these into a yes-or-no that a screen can show directly.

cashShortfall needs the most care. shortCash is probably the shortfall recorded at the receiving end, so when it is present it should win over any recomputation. When shortCash is null but receivedCash is known, the shortfall can be derived as handedCash minus receivedCash. When both are null, nothing is known and the method returns null rather than 0.0. This is why its return type is the boxed Double, matching the two nullable fields it draws on. With cashCollected 1200.0, handedCash 1150.0, receivedCash 1100.0 and shortCash null, today a caller reading shortCash gets null. The new cashShortfall gives 50.0 and undeclaredCash gives 50.0. If shortCash is 0.0 on the same record, cashShortfall gives 0.0, because the recorded figure takes precedence over the derived 50.0.

I considered adding a stored field for the shortfall instead. That would change what the serializer writes and reads, and it would add a fourteenth bit to the seen0 mask. Saved records and a server may rely on that layout, so it is off the table. Derived methods leave the field list, the constructor, the mask, and the toString, hashCode and equals chains exactly as they are. The one comment worth adding in equals is a note that the derived values are not compared, because they follow from fields that already are.

Another option would be to fold the derived checks into the constructor and store them in final fields. That has the same serialization problem, and it would also freeze results that are cheap to compute. Plain methods on an immutable object always agree with the fields, so there is nothing to keep in sync.

Money here is held as double, so an exact equality test for "balanced" is fragile. A received amount worked out as a sum of notes can come out as 1149.9999999 against a declared 1150.0. I add a private tolerance of 0.005, below the smallest currency subunit. isSettled is true only when the handover is confirmed and the absolute shortfall is strictly below that tolerance. hasShortfall is true only when the shortfall is strictly above it. A negative shortfall (more cash received than declared) is therefore neither settled nor short. A caller can still see the sign through cashShortfall. Keeping the constant private avoids committing to it as API.

NaN needs a thought because equals already mentions it: Double.compare treats NaN as equal to NaN. In the new methods, Math.abs of NaN compared with the tolerance is false, and NaN compared with the tolerance for hasShortfall is also false. A corrupted amount therefore yields neither settled nor short. That is the conservative outcome. The handover stays visibly unresolved instead of being reported as clean.

isConfirmed treats a null confirmedBy as unconfirmed, which follows from the default. It also treats a blank string as unconfirmed, since a whitespace-only name confirms nothing. I use trim().isEmpty() rather than anything newer so the check stays on the plain standard library. With confirmedBy null, isSettled is false even if cashShortfall is 0.0. With confirmedBy set to a non-blank name and the 0.0 shortCash from the earlier example, isSettled becomes true.

Several comments need to match. The class header gains a sentence saying the derived accessors exist and do not take part in equality. The comment on the receivedCash and shortCash defaults should say that cashShortfall depends on the null default to report "unknown". The confirmedBy comment should point at isConfirmed's treatment of null and blank. These are not decoration: a maintainer who later changes either default would otherwise silently break the derived answers.

Nothing existing changes for callers. The fields stay public and final with their names. The constructor signature and default behaviour stay as they are. toString still prints the same labels, including "short" for shortCash. Code that reads handover.staff, handover.note, handover.id, handover.to, handover.handedCash, handover.cashCollected, handover.upiCollected or shortCash keeps compiling and keeps getting the same values. The new methods are simply available to those callers when they want them.

Tests should pin down several cases. cashShortfall returns null when seen0 leaves out bits 128 and 256. It returns shortCash whenever bit 256 is set, even alongside a receivedCash that implies a different figure. It returns handedCash minus receivedCash when only bit 128 is set. isConfirmed is false for null, "" and "  ". isSettled is true for a shortfall of 0.004 and false for 0.006 with a confirmed record. hasShortfall is false for a negative shortfall and for NaN. totalCollected and undeclaredCash need a simple arithmetic check, such as 1200.0 and 350.5 giving 1550.5.

Finally, the seen0 example in the constructor comment still holds. With seen0 of 3, receivedCash and shortCash are null, so cashShortfall returns null, isConfirmed is false, and isSettled is false. That is exactly the "nothing known yet" reading the new methods are meant to protect.

@@ -3,7 +3,9 @@
  * and String fields. Its constructor takes a presence mask, seen0, whose bits 1, 2, 4 up to 4096
  * follow field order. A clear bit gives that field its default and ignores the passed value.
  * toString, hashCode and equals walk all fields in the same order, so two instances are equal
- * exactly when every field matches.
+ * exactly when every field matches. Derived settlement answers (total collected, undeclared cash,
+ * shortfall, confirmation and settled state) are computed on demand from the fields and take no
+ * part in equality, hashing or the printed text.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final String confirmedBy;
 
     /**
+     * Amounts closer than this to zero count as balanced. It sits below the smallest currency
+     * subunit, so double rounding in summed amounts does not make a balanced handover look short.
+     */
+    private static final double SETTLE_TOLERANCE = 0.005d;
+
+    /**
      * Example: seen0 of 3 keeps the given id and staff, while status becomes "", the amounts 0.0,
      * payments 0 and receivedCash null. seen0 of 8191, with all thirteen bits set, keeps every
      * passed value. Bits above 4096 are not tested.
@@ -71,7 +79,8 @@
             this.handedCash = handedCash;
         }
         // receivedCash and shortCash default to null rather than 0.0, so a missing amount stays
-        // distinct from a zero one.
+        // distinct from a zero one. cashShortfall relies on this to report an unchecked handover
+        // as unknown rather than balanced.
         if ((seen0 & 128) == 0) {
             this.receivedCash = null;
         } else {
@@ -98,11 +107,75 @@
             this.to = to;
         }
         // confirmedBy is the only string that defaults to null; the other strings default to "".
+        // isConfirmed treats both null and a blank name as not confirmed.
         if ((seen0 & 4096) == 0) {
             this.confirmedBy = null;
         } else {
             this.confirmedBy = confirmedBy;
         }
+    }
+
+    /**
+     * Total taken in, cash and UPI together. Example: cashCollected 1200.0 and upiCollected
+     * 350.5 give 1550.5.
+     */
+    public final double totalCollected() {
+        return this.cashCollected + this.upiCollected;
+    }
+
+    /**
+     * Collected cash the staff member did not declare as handed over: cashCollected minus
+     * handedCash. A positive value means less cash was handed over than was collected, a negative
+     * one means more.
+     */
+    public final double undeclaredCash() {
+        return this.cashCollected - this.handedCash;
+    }
+
+    /**
+     * Shortfall between declared and received cash. A recorded shortCash wins when present;
+     * otherwise, once receivedCash is known, it is handedCash minus receivedCash. Returns null
+     * while neither amount is known, so an unchecked handover is never mistaken for a balanced one.
+     */
+    public final Double cashShortfall() {
+        Double shortCash = this.shortCash;
+        if (shortCash != null) {
+            return shortCash;
+        }
+        Double receivedCash = this.receivedCash;
+        if (receivedCash == null) {
+            return null;
+        }
+        return Double.valueOf(this.handedCash - receivedCash.doubleValue());
+    }
+
+    /**
+     * True once someone has confirmed receipt; a null or blank confirmedBy counts as unconfirmed.
+     */
+    public final boolean isConfirmed() {
+        String confirmedBy = this.confirmedBy;
+        return confirmedBy != null && !confirmedBy.trim().isEmpty();
+    }
+
+    /**
+     * True when the handover is confirmed and its shortfall is known and within SETTLE_TOLERANCE
+     * of zero. An unknown shortfall or a NaN amount never counts as settled.
+     */
+    public final boolean isSettled() {
+        if (!isConfirmed()) {
+            return false;
+        }
+        Double shortfall = cashShortfall();
+        return shortfall != null && Math.abs(shortfall.doubleValue()) < SETTLE_TOLERANCE;
+    }
+
+    /**
+     * True when the shortfall is known and more than SETTLE_TOLERANCE above zero. Excess cash
+     * (a negative shortfall), an unknown shortfall and NaN all give false.
+     */
+    public final boolean hasShortfall() {
+        Double shortfall = cashShortfall();
+        return shortfall != null && shortfall.doubleValue() > SETTLE_TOLERANCE;
     }
 
     @Override
@@ -148,6 +221,7 @@
     @Override
     public final boolean equals(Object other) {
         // Returns false at the first field that differs, checking fields in declaration order.
+        // Derived values such as cashShortfall are not compared; they follow from these fields.
         if (this == other) {
             return true;
         }
